The level and the digit count can be stored at values that break the game. A level of 0 or less makes the next start treat the save as brand new and seed the starting values again over a game in progress. A digit count below the starting value of 2 makes the word download ask for words shorter than three letters. Both should be kept at or above their starting values when stored.

updateLevel and updateDigitCount pass the caller's number straight to DatabaseHandler with no check. Two other parts of the program give meaning to these values. insertInitData reads the level and seeds the starting rows only when it is 0 or less, so it uses "level ≤ 0" to mean that no game exists yet. GetNamesService reads the digit count and adds one to choose the length of the words it requests, and the starting value of 2 lines up with the three-letter words fetched first. Nothing stops a caller from breaking either rule. A level that drops to 0, for example through a miscalculated decrement, would make the next insertInitData call the addInit methods again on a save that already holds a game. A digit count of 0 would make the service ask for one-letter words.

I want to clamp in the two update wrappers themselves. That is the single place every update goes through, and the stored value is what the other code relies on. Adding checks in each caller would depend on every future caller remembering to do it. Clamping the getters instead would be wrong for the level, because insertInitData reads db.getLevelValue directly and depends on seeing the real 0 for a fresh install. Clamping is also a better fit than throwing here. These wrappers return nothing or pass the handler's result straight back, and none of their callers handle exceptions. Storing the nearest valid value keeps the game playable.

The floors are the same starting values that insertInitData and updateInitData already use: 1 for the level and 2 for the digit count. For example, updateLevel(con, 0) stores 0 today, and a later insertInitData then seeds 500 coins, level 1 and the rest again. With the check it stores 1, so insertInitData leaves the save alone. updateDigitCount(con, -1) stores -1 today, which GetNamesService would turn into a request for words of length 0. With the check it stores 2, and the request is for three-letter words. Values that are already valid, such as the 1 and 2 that updateInitData writes or the 3 that StartActivity writes, pass through unchanged. updateDigitCount still returns whatever DatabaseHandler.updateDigitCount returns, now for the clamped value.

No upper bounds are involved. Nothing visible here limits how high the level or word length can go, and guessing one would be an invented rule. The other counters (coins, score, life, win count) have no sentinel meaning tied to their values, so I leave them as they are.

A test alongside the existing DatabaseFunctionsTest should store level 0, check that getCurrentLevel returns 1, and check that a following insertInitData leaves the coin value unchanged. It should also store a digit count of 0 and check that getDigitCountValue returns 2, and store 3 and check that 3 is kept.

@@ -104,7 +104,15 @@
 		return db.getLevelValue();
 	}
 
+	/**
+	 * Stores the new level, but never a value below 1. insertInitData treats a stored level of 0
+	 * or less as "no game yet" and seeds the starting values again, so such a value would reset a
+	 * game in progress on the next start.
+	 */
 	public void updateLevel(Context con,int val) {
+		if(val<1){
+			val=1;
+		}
 		DatabaseHandler db = new DatabaseHandler(con);
 		db.updateLevel(val);
 		
@@ -164,7 +172,15 @@
 		DatabaseHandler db = new DatabaseHandler(con);
 		return db.getDigitCountValue();
 	}
+	/**
+	 * Stores the new digit count, but never a value below 2, the starting value. GetNamesService
+	 * adds one to it, so a smaller value would make it ask for words shorter than three letters.
+	 * Returns whatever DatabaseHandler.updateDigitCount returns for the stored value.
+	 */
 	public int updateDigitCount(Context con,int newVal){
+		if(newVal<2){
+			newVal=2;
+		}
 		DatabaseHandler db = new DatabaseHandler(con);
 		return db.updateDigitCount(newVal);
 	}
